The button gives no visual sign that it is being pressed. A finger held on it looks exactly like an idle button, and only lifting the finger inside does anything, so players cannot tell whether their press landed. The button should dim while a finger is held down inside it, and go back to normal when the finger lifts, slides off or the gesture is cancelled. The amount of dimming should be adjustable per button, including turning it off. When a tap counts as a touch must not change.

Right now onTouchEvent looks at ACTION_UP and nothing else. The switch has one case, and that case sets isTouched when the lift point lies strictly inside x..x+width and y..y+height. Down and move events fall through and are ignored. draw always sends the plain alpha to renderer.iAlpha. So between the moment a finger lands and the moment it lifts, nothing on screen reacts. Touch buttons normally show a pressed state, and the pause button in the play screen and the back button in the credits screen would both benefit from one.

I want a pressed state that the button tracks by itself. On ACTION_DOWN it becomes pressed if the down point is inside the rectangle. On ACTION_MOVE it drops the pressed state as soon as the finger leaves the rectangle, and it does not come back if the finger returns. That matches the usual "press, slide off to abort" feel and keeps the logic to one comparison. ACTION_UP and ACTION_CANCEL always clear it. While the button is pressed, draw multiplies alpha by a scale factor. The factor defaults to 0.6 and has a setter, and a value of 1 turns the feedback off for any screen that does not want it.

The touched flag has to stay exactly as it is. ACTION_UP still sets isTouched for a lift strictly inside the rectangle, whether or not a down was seen first. Callers that read getIsTouched and then call update get the same result as before. I considered requiring the press to begin inside before an up counts. That would be a behaviour change the task does not ask for. It could also break screens that probably forward only some actions. I leave it out.

The rectangle test is now needed for down, move and up, so I move it into one private helper that keeps the strict comparisons and the comment about the edges. All three cases then agree on what "inside" means. The switch gains cases, so each case now needs a break; the old single case had none. The comment saying only ACTION_UP is handled becomes false and has to be rewritten. It should say that only the up event sets the flag and that the other events track the pressed look. I also expose a read-only getIsPressed. A screen may want the state for its own feedback, and it costs nothing.

Take an example with x = 100, width = 200 and y inside the range. A down at x = 150 followed by an up at x = 150 sets isTouched today. With the new lines it still does. In between, the button draws at 0.6 of its alpha, or at 0.3 if setAlpha(0.5) was called. A down at 150, a move to 350 and an up at 350 leave isTouched false today and still do. The button looks dimmed only until the move, then draws at full alpha again. A down at exactly 100 does not count as inside, because the comparison is strict, so the button never dims.

update deliberately does not clear isPressed. The pressed state has to last across many frames while the finger stays down, unlike the one-update touched flag. If the caller never delivers a down event, isPressed stays false, nothing dims, and the button works as it does now. The opposite risk is a down with no matching up, for example when a screen switches mid-gesture. That could leave a button dimmed, and handling ACTION_CANCEL covers the usual way the system ends a gesture early. The play screen passes event.getAction() straight through. For pointer-down and pointer-up events that value probably carries index bits, so those events match no case, as today.

A test should pin down four things. Down then up inside gives isTouched true and isPressed false afterwards. Down inside then a move outside clears isPressed and leaves isTouched false after the up. An up inside with no prior down still sets isTouched. Touches exactly on the edges neither press nor touch.

In draw, the only change is the value handed to glUniform1f. The rest of the matrix and texture setup keeps its current order and values, so a button that is never pressed renders exactly as it does now.

@@ -42,6 +42,11 @@
     private boolean isTouched								= false;
     
 	private float alpha										= 1;
+	
+	// Multiplies alpha while a finger is held down inside the button; 1 turns the feedback off.
+	private float pressedAlphaScale							= 0.6f;
+	
+	private boolean isPressed								= false;
     
     /**
      * Constructor to initialize the component
@@ -84,6 +89,20 @@
     }
     
     /**
+     * Sets how much the alpha is scaled while the button is held down
+     */
+    public void setPressedAlphaScale(float value) {
+    	pressedAlphaScale = value;
+    }
+    
+    /**
+     * Returns if a finger is currently held down inside the button
+     */
+    public boolean getIsPressed() {
+    	return isPressed;
+    }
+    
+    /**
      * Returns is is touched
      */
     public boolean getIsTouched() {
@@ -102,18 +121,40 @@
      * Method that updates the touch events of the component
      */
     public void onTouchEvent(int action, PointF location) {
-    	// Only ACTION_UP is handled; down and move events leave the flag unchanged.
+    	// Only ACTION_UP sets the touched flag; down, move and cancel events only track
+    	// whether the button is held down, which dims it while drawing.
     	switch (action) {
+    	case MotionEvent.ACTION_DOWN:
+    		isPressed = contains(location);
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		// Sliding off releases the press for the rest of the gesture.
+    		if (isPressed && !contains(location)) {
+    			isPressed = false;
+    		}
+    		break;
     	case MotionEvent.ACTION_UP:
-        	// The strict comparisons exclude the edges: with x = 100 and width = 200, a touch at
-        	// 100 or 300 misses and one at 101 hits.
-        	if (location.x > x && 
-	    		location.x < x + width &&
-	    		location.y > y &&
-	    		location.y < y + height) {
+    		isPressed = false;
+        	if (contains(location)) {
            		isTouched = true;
     		}
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		isPressed = false;
+    		break;
     	}
+    }
+    
+    /**
+     * Returns if the location lies strictly inside the button rectangle
+     */
+    private boolean contains(PointF location) {
+    	// The strict comparisons exclude the edges: with x = 100 and width = 200, a touch at
+    	// 100 or 300 misses and one at 101 hits.
+    	return location.x > x && 
+    		location.x < x + width &&
+    		location.y > y &&
+    		location.y < y + height;
     }
 
 	/**
@@ -123,7 +164,7 @@
 		
 
         // Prepare the triangle data
-        GLES20.glUniform1f(renderer.iAlpha, alpha);
+        GLES20.glUniform1f(renderer.iAlpha, isPressed ? alpha * pressedAlphaScale : alpha);
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
         vertexBuffer.position(3);
